The order holder carries the rows being bought and, separately, a total as text. Nothing ties the two together. Quantity and price are strings, so every screen that needs a sum parses and multiplies them in its own way, and nothing checks that a stored total agrees with the rows. Some senders fill the rows but never set a total at all.

The holder should be able to work out each row's subtotal, the order total and the piece count from its own rows, rounded to two decimals. It should fill in a missing total and say whether a stored total matches the rows. What the existing getters and setters return must not change.

Right now the entity is a plain holder. `totalMoney` is a String set through `setTotalMoney` and returned unchanged by `getTotalMoney`. The field comment says outright that the total is set separately from the rows rather than computed from them. `DataBean` keeps `num` and `money` as strings, and its comment tells callers to parse them before multiplying, with the example of num "2" and money "9.50" giving 19.00. The class does nothing with those numbers itself.

This leaves every consumer to do its own arithmetic. In the rest of the program, one confirm screen adds up `getMoney()` across the rows with `BigDecimal`. The cart screen sets the total from `String.valueOf(total)`. The order detail path and the buy dialog fill in `setData` and, on the detail path, the order number and the paid flag, but set no total. When such an object reaches a screen that calls `tvAllPrice.setText(shopEntity.getTotalMoney())`, that screen probably shows an empty price. Nobody can ask the entity what its rows are actually worth.

I want the number logic to live where the data lives. Each `DataBean` gets three readers. `getQuantity` and `getUnitPrice` turn `num` and `money` into `BigDecimal`. `getSubtotal` multiplies them and rounds to two decimals with `RoundingMode.HALF_UP`. On the `ShopEntity` side, `computeTotal` sums the subtotals and `getComputedTotalMoney` gives that sum as plain text. `fillTotalFromRows` stores the computed text into `totalMoney`. `totalMatchesRows` compares the stored total with the computed one, and `getTotalQuantity` sums the quantities.

I am keeping `getTotalMoney` exactly as it is, and I do not make it fall back to a computed value when the field is null. It is tempting, because it would fill the empty price on the detail path for free. It would also change what existing callers get without any of them asking. The cart screen's float text, for instance, would stay as it is, while other paths would quietly switch format. Adding explicit methods leaves that choice to each caller.

I also leave `num` and `money` as strings. Turning them into numeric fields would break every `setNum` and `setMoney` caller and whatever form the values arrive in from the server. The readers sit on top of the stored text instead.

I use `BigDecimal` rather than float or double, for two reasons. The other confirm screen already sums prices that way, and money text like "9.50" must not pick up binary noise. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Parsing has to decide what to do with bad input. A private static `parseAmount` helper inside `DataBean` trims the text and returns `BigDecimal.ZERO` for null, blank or unparseable text, catching `NumberFormatException`. A row with no quantity or no price therefore contributes 0.00 instead of crashing the order screen. The cost is that a malformed row undercounts silently. That is exactly why `totalMatchesRows` exists: a caller that cares can compare the stored total with the rows. `computeTotal` also treats a null `data` list and null rows as empty, so an entity that was only given a total and an order number still returns 0.00.

Now the worked example from the existing comment. Under the present lines, a row with num "2" and money "9.50" is just two strings, and the entity can tell a caller nothing about them. Under the new lines, `getSubtotal` returns 19.00. A second row with num "1" and money "0.5" adds 0.50, so `computeTotal` gives 19.50 and `getComputedTotalMoney` gives "19.50". `getTotalQuantity` gives 3.

The comparison in `totalMatchesRows` uses `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale. With `compareTo`, a stored "19.0", the kind of text `String.valueOf` of a float produces, matches a computed 19.00, where `equals` would reject it. An unset, blank or unreadable stored total returns false rather than throwing. A float total carrying trailing digits, such as "19.000002", honestly does not match. The method does not paper over that.

Rounding happens per row in `getSubtotal` and again on the sum in `computeTotal`. With two-decimal prices and whole quantities the per-row rounding changes nothing. With fractional prices such as "0.333" and num "3", the row gives 1.00 (0.999 rounded). That is the amount a receipt line would show, so summing rounded lines keeps the total consistent with what each row displays.

Negative or fractional quantities are parsed as given and not rejected. Deciding whether "1.5" pieces is valid belongs to the screens that edit quantities, not to this holder. `getTotalQuantity` returns a `BigDecimal` instead of an int for the same reason: it should not truncate whatever came in. Text with thousands separators such as "1,000" is unreadable to `BigDecimal` and counts as zero.

Two comments become false and need mending. The comment on `totalMoney` should still say that the stored text is not recomputed when rows change, and should point to the new way of deriving it. The comment on `num` and `money` should no longer say that callers must parse before multiplying; it should keep the 2 × 9.50 = 19.00 example, now phrased as a subtotal. The class-level comment about fields starting as null or false stays true, because no new field is introduced.

None of the existing callers change in this step. The confirm screen that sums `getMoney()` without the quantity probably treats `money` as a line amount on that path, and that still has to be checked before it is switched to `computeTotal`. Tests should pin down several things. The 19.00 subtotal must come out. An empty or null row list must give "0.00". A row with num null and money "9.50" must count as zero. "19.0" must match a computed 19.00 in `totalMatchesRows`, while null and "abc" must not match. `fillTotalFromRows` must make `getTotalMoney` return "19.50" for the two-row example. Finally, a test should confirm that `getTotalMoney` still returns whatever was set, untouched, when `fillTotalFromRows` is not called.

@@ -5,13 +5,16 @@
  */
 package com.zalnofen.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** EventBus, sticky: what is being ordered, handed from the item or the cart to the order screen. */
 public class ShopEntity {
     private List<DataBean> data;
     /**
-     * The total is kept as text and set separately from the rows rather than computed from them.
+     * The total is kept as text and set separately from the rows; it is not recomputed when the
+     * rows change. Use computeTotal or fillTotalFromRows to derive it from the rows instead.
      */
     private String totalMoney;
     /**
@@ -39,6 +42,47 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Sums the subtotals of all rows, rounded to two decimals. A null list, null rows and
+     * unreadable quantities or prices count as zero.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(bean.getSubtotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The computed total as text with two decimals, for example "19.00". */
+    public String getComputedTotalMoney() {
+        return computeTotal().toPlainString();
+    }
+
+    /** Replaces the stored total with the one computed from the rows. */
+    public void fillTotalFromRows() {
+        this.totalMoney = getComputedTotalMoney();
+    }
+
+    /**
+     * Whether the stored total equals the computed one by value, so "19.0" matches "19.00". An
+     * unset or unreadable stored total never matches.
+     */
+    public boolean totalMatchesRows() {
+        if (totalMoney == null || totalMoney.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(totalMoney.trim()).compareTo(computeTotal()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -53,6 +97,19 @@
 
     public void setPay(boolean pay) {
         this.pay = pay;
+    }
+
+    /** How many pieces the rows hold together; unreadable quantities count as zero. */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal count = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    count = count.add(bean.getQuantity());
+                }
+            }
+        }
+        return count;
     }
 
     /** One row: a goods item or a forum item, its options, how many and the price. */
@@ -60,8 +117,8 @@
         private String color;
         private String name;
         /**
-         * Quantity and price are strings, so callers parse them before multiplying; for example,
-         * num "2" and money "9.50" give 19.00.
+         * Quantity and price are kept as strings, as they arrive; getQuantity, getUnitPrice and
+         * getSubtotal read them as numbers, so num "2" and money "9.50" give a subtotal of 19.00.
          */
         private String num;
         private String money;
@@ -136,5 +193,31 @@
         public void setAttr_id(String attr_id) {
             this.attr_id = attr_id;
         }
+
+        /** The quantity as a number; null, blank or unreadable text gives zero. */
+        public BigDecimal getQuantity() {
+            return parseAmount(num);
+        }
+
+        /** The price of one piece as a number; null, blank or unreadable text gives zero. */
+        public BigDecimal getUnitPrice() {
+            return parseAmount(money);
+        }
+
+        /** Price times quantity, rounded to two decimals. */
+        public BigDecimal getSubtotal() {
+            return getUnitPrice().multiply(getQuantity()).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
